The promotion-record list shows nothing at all when there are no records yet. A user who has not promoted anyone sees a blank area and cannot tell whether the page failed to load or is simply empty. The list should instead show one centred message row saying there are no promotion records, with the wording changeable by the screen that owns the list. Separately, every row position is treated as its own view type, so rows are never recycled between positions. A long record list then keeps inflating fresh rows as it scrolls instead of reusing them.

Today the adapter has a single kind of row. `onCreateViewHolder` always inflates `item_fragment_card_spread` and wraps it in an `ItemRejectHolder`. `onBindViewHolder` takes `datas.get(position)` and fills the portrait, title, time and money views. The adapter does not override `getItemCount`, so the count comes from `ARecyclerBaseAdapter`, which is probably the size of the list handed to `super(context, datas)`. When that list is empty the RecyclerView gets zero rows and draws nothing. Nothing in this class explains the empty screen to the user.

The second problem sits in `getItemViewType`. It returns `position`, and its own comment admits that each holder then serves a single position while `onCreateViewHolder` ignores the value. RecyclerView keeps a separate recycled pool per view type. Row 5 can therefore only reuse a holder that was built for row 5, and a list with three records uses view types 0, 1 and 2 with three separate pools. Scrolling a long list inflates a new layout for every position it has not seen before. It does not behave like a recycled list.

I fix both problems in one change because they meet in the same method. An empty-state row needs a real view type of its own, and it cannot have one while the view type is the position. I introduce two constants, `TYPE_ITEM` and `TYPE_EMPTY`. `getItemViewType` returns `TYPE_EMPTY` when the list is empty and `TYPE_ITEM` otherwise. With three records it now returns 0 for every row, so all three share one pool. With an empty list it returns 1 for the single placeholder row.

The placeholder row only works if the adapter reports one row when there is no data. I override `getItemCount` to return 1 when the list is empty or null and `datas.size()` otherwise. A private `isEmpty()` helper holds that test so that the count, the view type and the text setter cannot disagree. The null case matters because the constructor copies whatever list the caller passes into `datas`. The field initialiser `new ArrayList<>()` is overwritten there, so a null argument would otherwise reach `datas.size()`.

For the placeholder view I build a `TextView` in code rather than inflating a layout. No empty-state layout exists for this list, and this change should stay within the adapter. The view gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it spans the list. I do not copy the `View.inflate(..., null)` pattern of the item rows, whose comment says they get default layout params from the layout manager. The default params would be wrap-content in width, and the text would not centre across the screen. The view also gets a minimum height of 120dp, converted with the display density, plus `Gravity.CENTER`, a 14sp text size and a grey colour. The result reads as a quiet hint, not as a record. The new `Gravity` import is the only import the change needs.

The text defaults to "暂无推广记录", which matches the Chinese wording the rows already use ("首单", "元"). A `setEmptyText` setter lets the owning screen change it. If the list is already empty when the text changes, the setter calls `notifyItemChanged(0)` so the visible placeholder updates at once. When the list holds data the setter only stores the value, because there is no placeholder row to refresh.

Binding branches on the holder type. If `onBindViewHolder` receives an `EmptyHolder`, it sets `emptyText` on that holder's `TextView` and returns before `datas.get(position)` is reached. That early return is essential. On an empty list position 0 is valid for the adapter but not for the list, and `datas.get(0)` would throw. Every other holder still goes through `initItemShowing` exactly as before. The suffix rule for `getInfo()`, the "元" suffix on the charge and the Glide call are untouched.

The new `EmptyHolder` is a small inner class next to `ItemRejectHolder`. It holds the single `tv_empty` view, and its constructor takes the placeholder's `TextView` directly. `ItemRejectHolder` itself does not change, so its getters stay as they are.

I considered another approach the code hints at: keep position-as-view-type and put the empty state outside the adapter, in the fragment's layout, toggled by visibility. That would leave the recycling defect in place. It would also make every screen that uses this adapter repeat the same show/hide logic. The empty state belongs to the list's own display job, so it lives here. I also leave the unused `info` constructor parameter and `MyCardClickListener` alone. The fragment constructs the adapter as `new MySpreadCardAdapter(getContext(), dataList, info, MySpreadFragment.this)`, and that call must keep compiling unchanged. Nothing in the empty-state feature needs those two members.

The constructor signature, the class hierarchy and the public listener API all stay the same. The fragment therefore gets exactly what it got before whenever it has records. The new visible behaviour is the placeholder row for an empty or null list. One thing still has to be checked in the fragment. If it fills `dataList` after the first load and then calls `notifyItemInserted` or `notifyItemRangeInserted` starting from zero, the counts would mismatch, because the adapter now moves from one placeholder row to N data rows. `notifyDataSetChanged` handles that move correctly, and the fragment probably refreshes that way.

Two examples show the difference. With an empty list the adapter currently reports zero rows, and the user sees a blank area. After the change it reports one row of type 1, whose centred text reads "暂无推广记录". With three records whose info values are 1, 3 and null, the current view types are 0, 1 and 2. After the change all three are 0, while the titles stay "A-首单", "B-10%收益" and "C" and the amounts keep their "元" suffix.

Tests should pin down several cases. For an empty list, `getItemCount()` should be 1, `getItemViewType(0)` should be `TYPE_EMPTY`, and binding position 0 should not touch `datas`. A null list should give the same results. For a non-empty list, the count should equal `datas.size()` and every position should report `TYPE_ITEM`. A test should also confirm that `setEmptyText` on an empty adapter shows the new text after rebinding, and that clearing a populated list and calling `notifyDataSetChanged` brings back the placeholder.

Finally, the comments need updating. The file header currently says binding reads the item at the row position and only fills image and text views. That stays true for record rows, but the header now also has to describe the placeholder row. The comment above `getItemViewType`, which explains position-as-view-type, would become false, so I replace it with one that describes the two types.

@@ -3,11 +3,13 @@
  * with a suffix picked from the item's info value, a time, and an amount followed by "元". Binding
  * reads the item at the row position from the caller's list and only fills image and text views;
  * no click listeners are attached to rows. The image is loaded with Glide from the adapter's
- * context.
+ * context. When the list is empty or null, a single centred placeholder row shows a message
+ * instead, whose wording can be changed with setEmptyText.
  */
 package com.briterel.dakahao.extra.ui.adapter.card;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +36,15 @@
 
     private LifecycleProvider provider;
 
+    // Record rows all share one view type so holders are recycled across positions; the empty
+    // type is only used for the single placeholder row of an empty list.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    private static final int EMPTY_MIN_HEIGHT_DP = 120;
+
+    private String emptyText = "暂无推广记录";
+
 
     public MySpreadCardAdapter(Context context , List<BeanSpread> datas, Integer info, LifecycleProvider provider) {
         super(context,datas);
@@ -51,9 +62,36 @@
         void delete(int id, int position);
     }
 
+    /**
+     * Sets the message shown in the placeholder row while there are no records. The visible row is
+     * refreshed right away if the list is currently empty.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean isEmpty() {
+        return datas == null || datas.isEmpty();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // Explicit params so the placeholder spans the list width and its text can centre.
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int minHeight = (int) (EMPTY_MIN_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+            emptyView.setMinHeight(minHeight);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(14);
+            emptyView.setTextColor(0xFF999999);
+            return new EmptyHolder(emptyView);
+        }
         // Inflated without a parent, so the layout manager supplies default layout params when the
         // row is attached.
         View view = View.inflate(context, R.layout.item_fragment_card_spread, null);
@@ -62,6 +100,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyHolder) {
+            // The placeholder has no record behind it, so datas must not be read here.
+            ((EmptyHolder) holder).tv_empty.setText(emptyText);
+            return;
+        }
         BeanSpread data= datas.get(position);
         initItemShowing(position, data , holder);
     }
@@ -92,9 +135,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position doubles as view type, so each holder serves a single position.
-        // onCreateViewHolder ignores the value and always inflates the spread layout.
-        return position;
+        // Every record row uses TYPE_ITEM so holders are shared between positions; an empty list
+        // reports a single TYPE_EMPTY row for the placeholder.
+        return isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    @Override
+    public int getItemCount() {
+        // One extra row stands in for the placeholder when there is nothing to list.
+        return isEmpty() ? 1 : datas.size();
     }
 
     /**
@@ -127,4 +176,16 @@
             return tv_money;
         }
     }
+
+    /**
+     * Holds the centred message shown when the list has no records.
+     */
+    class EmptyHolder extends RecyclerView.ViewHolder {
+        private TextView tv_empty;
+
+        public EmptyHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tv_empty = itemView;
+        }
+    }
 }
